The index process's heap dump option does not point into the index dump directory except on Windows. The heap dump path format is built with hard-coded backslashes. The dump directory constant uses the platform separator. On a system that uses "/", a heap dump of the index process lands beside the application root, under a name full of backslashes, instead of in applog/indexDump. Both should resolve to the same directory on every platform. Code that starts later should also be able to get the dump directory for the current application root, not the one fixed at first use.

Two constants here describe the same place on disk. INDEX_DUMP_PATH is built as the application root dir, then File.separator, "applog", File.separator, and INDEX_DUMP_DIR_NAME. INDEX_SET_JAVA_OPTS_HEAP_DUMP_PATH is the JVM option that tells the spawned index process where to write a heap dump. Its comment says it is formatted in getProcessJvmOpts with the application root for %s and the current milliseconds for %d. Unlike the dump path, its separators are literal backslashes, and the comment even calls that out.

On Windows the two agree. Everywhere else they do not. Take an application root of "/opt/app" and a timestamp of 1700000000000. Today the option formats to "-XX:HeapDumpPath=/opt/app\applog\indexDump\heapdump_1700000000000.hprof". The backslash is an ordinary file name character on such a system. The JVM reads that as a file in "/opt" whose name is "app\applog\indexDump\heapdump_1700000000000.hprof". Meanwhile INDEX_DUMP_PATH for the same root is "/opt/app/applog/indexDump". Anything that creates, lists or cleans up the dump directory is looking in a different place from where the dump is written. The dump ends up outside the application tree altogether.

The cause is simply that the format string was written for one platform. The fix is to build it the same way the directory constant is built: File.separator between segments and INDEX_DUMP_DIR_NAME instead of a second literal "indexDump". The two names then cannot drift apart either. With the new value, the same inputs give "-XX:HeapDumpPath=/opt/app/applog/indexDump/heapdump_1700000000000.hprof" on a "/" system. That file is inside INDEX_DUMP_PATH. On Windows, File.separator is a backslash, so the string is character for character what it is today. The Windows behaviour, which the current code was written against, does not move.

I keep the two placeholders in the same order, %s then %d. The code that formats the option probably passes its arguments exactly as the comment describes, and that caller is not being touched. Its output only becomes correct on non-Windows systems. The comment on the constant is now false about "fixed backslashes", so it has to say the separators follow the platform and that the directory part matches INDEX_DUMP_PATH.

One consequence needs thought. The option string used to be a compile-time constant and was inlined into callers. Once it contains File.separator it becomes an ordinary static field, like the other path formats here already are. Reading it now triggers initialisation of the interface, which runs the INDEX_DUMP_PATH initialiser and so calls IcsCommonServiceHandler.getInstance().getAppRootDir(). The code that formats this option passes the application root itself, so it has most likely already obtained that handler. Forcing the initialiser at that point should be harmless, but it is worth checking when running the index process start-up.

The second weakness is the one the existing comment on INDEX_DUMP_PATH admits. The value is fixed the first time the interface is initialised, from whatever the root dir is at that moment. I cannot make an interface field lazy. Changing the field into something else would break code that reads it as a String. So INDEX_DUMP_PATH stays, with the same name and the same value for the same root. Alongside it, the interface gains a way to compute the directory from the root as it is now. A static interface method fits here because the file is a pure constants interface and callers reach it through the interface name. I also want the concatenation written in one place. So a small builder takes a root dir, and INDEX_DUMP_PATH's own initialiser calls it. That keeps the frozen value and the fresh value identical whenever the root has not changed.

The alternative the file itself suggests is another format string, "%s" + separator + "applog" and so on, which callers would pass to String.format. I prefer a method. Callers get a finished path instead of re-learning which argument goes where, and it is the same shape as the heap dump directory.

For the heap dump option I add a matching helper that formats the option for a given root and timestamp. It uses Locale.ROOT so the %d timestamp is always rendered with ASCII digits whatever the default locale is. That needs java.util.Locale, which becomes the one new import. The existing caller is free to keep formatting the constant itself. The helper exists so that new code has a single correct way to produce the option.

Edge cases: a root that already ends in a separator gives a doubled separator in both the directory and the option. It does so consistently, and both JVMs and file APIs tolerate that, so I leave it. A null root still concatenates to "null" followed by the rest, exactly as the present initialiser would. I am not adding a guard here because that would change what INDEX_DUMP_PATH evaluates to, and that is outside this fix. The value of INDEX_DUMP_DIR_NAME itself is unchanged, so nothing that names the directory on disk moves.

Nothing else in the file depends on these lines. The index directory formats, task status codes, field names and cache sizes are untouched. INDEX_FINISHED_PROGRESS and SEARCH_CACHE_POOL_EXPIRE_TIME are still compile-time constants with the same values. Code comparing index progress or setting the search expire time keeps compiling and keeps receiving "100" and 5.

A test should pin down several things. The directory part of the formatted option equals INDEX_DUMP_PATH for the same root, joined with File.separator and followed by "heapdump_" and the timestamp. For a root of "/opt/app" and 1700000000000 on a "/" system, the option is exactly "-XX:HeapDumpPath=/opt/app/applog/indexDump/heapdump_1700000000000.hprof". Building the dump path from a root and reading INDEX_DUMP_PATH give the same string when the root has not changed. A second root passed to the builder yields a path under that second root. Running the formatting under a locale with non-ASCII digits would confirm that the timestamp stays in plain digits.

@@ -7,6 +7,7 @@
 import com.huawei.support.icslite.common.service.impl.IcsCommonServiceHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 public interface IcsIndexConstants {
     String INDEX_LIB_DIR_NAME = "index_lib";
@@ -106,22 +107,64 @@
     String INDEX_TERM_REFFLAG = "refflag";
     String INDEX_RECREATE_FLAG = "1";
     String INDEX_NOT_RECREATE_FLAG = "0";
+    /**
+     * Directory name shared by INDEX_DUMP_PATH and INDEX_SET_JAVA_OPTS_HEAP_DUMP_PATH, so the heap
+     * dump of the index process is written into the same directory that INDEX_DUMP_PATH names.
+     */
     String INDEX_DUMP_DIR_NAME = "indexDump";
 
     /**
      * Formatted in getProcessJvmOpts with the application root for %s and the current milliseconds
-     * for %d; the separators in this string are fixed backslashes rather than File.separator.
+     * for %d. The separators follow File.separator, so the directory part is the same as
+     * INDEX_DUMP_PATH for that root on every platform: with "/opt/app" and 1700000000000 on a "/"
+     * system it gives "-XX:HeapDumpPath=/opt/app/applog/indexDump/heapdump_1700000000000.hprof",
+     * and on Windows it is unchanged from the backslash form.
      */
-    String INDEX_SET_JAVA_OPTS_HEAP_DUMP_PATH = "-XX:HeapDumpPath=%s\\applog\\indexDump\\heapdump_%d.hprof";
+    String INDEX_SET_JAVA_OPTS_HEAP_DUMP_PATH =
+        "-XX:HeapDumpPath=%s" + File.separator + "applog" + File.separator + INDEX_DUMP_DIR_NAME + File.separator
+            + "heapdump_%d.hprof";
 
     /**
      * Computed once when the interface is first initialised, from the application root dir at that
-     * moment; a later change to that root is not reflected here.
+     * moment; a later change to that root is not reflected here. Use getIndexDumpPath() to get the
+     * directory for the current application root.
      */
     String INDEX_DUMP_PATH =
-        IcsCommonServiceHandler.getInstance().getAppRootDir() + File.separator + "applog" + File.separator
-            + INDEX_DUMP_DIR_NAME;
+        IcsIndexConstants.buildIndexDumpPath(IcsCommonServiceHandler.getInstance().getAppRootDir());
 
     String EVENT_BUS_MSG_PREFIX = "index:";
 
+    /**
+     * Builds the index dump directory under the given application root dir, joined with
+     * File.separator in the same way as the heap dump option.
+     *
+     * @param appRootDir application root dir
+     * @return the index dump directory under appRootDir
+     */
+    static String buildIndexDumpPath(String appRootDir) {
+        return appRootDir + File.separator + "applog" + File.separator + INDEX_DUMP_DIR_NAME;
+    }
+
+    /**
+     * Returns the index dump directory for the application root dir as it is now, unlike
+     * INDEX_DUMP_PATH which keeps the root seen when the interface was first initialised.
+     *
+     * @return the index dump directory for the current application root dir
+     */
+    static String getIndexDumpPath() {
+        return buildIndexDumpPath(IcsCommonServiceHandler.getInstance().getAppRootDir());
+    }
+
+    /**
+     * Formats INDEX_SET_JAVA_OPTS_HEAP_DUMP_PATH for the given application root dir and time, with
+     * the time always written in plain digits whatever the default locale is.
+     *
+     * @param appRootDir application root dir
+     * @param currentMillis current time in milliseconds
+     * @return the heap dump JVM option pointing into the index dump directory of appRootDir
+     */
+    static String buildHeapDumpOption(String appRootDir, long currentMillis) {
+        return String.format(Locale.ROOT, INDEX_SET_JAVA_OPTS_HEAP_DUMP_PATH, appRootDir, currentMillis);
+    }
+
 }
